A chip row can act on data that no longer belongs to it. Tapping remove twice quickly, or tapping while a removal is still being laid out, crashes with an index error. The same can happen after a shorter list is swapped in. Separately, a reused row that should show the placeholder can later be overwritten by the previous chip's avatar. Each chip should show its own avatar, and stale taps should be ignored.

The remove button's listener calls `holder.getAdapterPosition()` twice when clicked. It uses the first result to index `staffChipsArrayListView` and passes the second in the `RemoveChipStaffViewEvent`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item was removed but whose removal has not been laid out yet. That is exactly the state after a first tap on remove, once the subscriber has dropped the item and notified. A second tap on the same button then calls `get(-1)` and throws. `updateSelectedStaffList` also swaps the list reference without notifying. Until a notify runs, rows still on screen can hold positions past the end of the new list, and a tap on one of them throws as well.

Take a three-chip list. The user taps remove on the chip at position 2, and the subscriber removes it. Before the next layout the user taps the same button again. Today `getAdapterPosition()` returns -1, `get(-1)` fails, and no event is posted. With the new lines the position is read once into a local. The tap is ignored when the position is `NO_POSITION` or not below `staffChipsArrayListView.size()`. A valid tap behaves as before: the same user id and the same position go into the event, together with the same list references and the `staffChipViewAdapter` payload, which may still be null. Reading the position once also stops the index and the reported position from disagreeing.

Ignoring the tap is better than clamping the position or falling back to the bound index `i`. Those alternatives would post a removal for a different chip, or for one that is already gone. That would probably make the subscriber drop the wrong staff member from both lists.

The avatar has a related stale-holder problem. When a chip has a URL, Picasso loads it with `fit()`, which defers the request until the view is measured, and with no caching, so each load goes to the network. Suppose that holder is recycled for a chip without a URL. The `else` branch only calls `setImageResource` with the placeholder. That does not cancel the request Picasso still has queued for the view. When the request completes, the old chip's avatar is painted over the new chip's placeholder, so the existing comment claiming the placeholder replaces what a recycled holder shows is not fully true. Cancelling the request for `holder.staffImageView` before setting the placeholder fixes this. The URL branch needs no change, because Picasso's `into` already cancels an earlier request for the same target. I also reword that comment.

A test should post two clicks on the same remove button with a removal in between and no layout pass, and check that only one event arrives and nothing throws. Another should swap in a shorter list through `updateSelectedStaffList` and tap a row past its end. For the image, a test should bind a holder to a URL chip, rebind it to a chip without a URL before the load finishes, and check that the placeholder stays.

@@ -99,16 +99,26 @@
                     .fit()
                     .into(holder.staffImageView);
         } else {
-            // Setting the resource also replaces any image a recycled holder still shows.
+            // A recycled holder may still have a Picasso load in flight for its previous chip;
+            // cancel it first so that load cannot land on top of the placeholder later. Setting
+            // the resource then replaces any image the holder still shows.
+            Picasso.get().cancelRequest(holder.staffImageView);
             holder.staffImageView.setImageResource(R.mipmap.profile_pic_placeholder);
         }
         holder.staffRemoveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it follows the chip if rows moved since
-                // binding; the lists go by reference, so the subscriber edits the very lists this
-                // adapter shows.
-                EventBus.getDefault().post(new RemoveChipStaffViewEvent(staffChipsArrayListView.get(holder.getAdapterPosition()).getUserId(), addNewStaffDialogListAdapter, lstMatchedStaffs, staffChipsArrayListView, holder.getAdapterPosition(),staffChipViewAdapter,selectedStaffHeaderWithCount));
+                // The position is read once at click time, so it follows the chip if rows moved
+                // since binding. While a removal is still being laid out the holder reports
+                // NO_POSITION, and a list swapped in through updateSelectedStaffList may be shorter
+                // than the rows still on screen; such a tap is ignored rather than posting an event
+                // for a chip that is no longer there. The lists go by reference, so the subscriber
+                // edits the very lists this adapter shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= staffChipsArrayListView.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new RemoveChipStaffViewEvent(staffChipsArrayListView.get(position).getUserId(), addNewStaffDialogListAdapter, lstMatchedStaffs, staffChipsArrayListView, position,staffChipViewAdapter,selectedStaffHeaderWithCount));
             }
         });
     }
